The account list can show every account only as equally pickable. A screen that asks the user to pick one, such as the account chooser, has no way to say that some accounts do not qualify right now, so the user finds out only after tapping. Let whoever builds the list decide, account by account, which ones are available. Unavailable account and debt/loan rows should look faded and not respond as enabled rows, and a click handler should be able to ask about a position. While sorting or hiding, every row stays usable. Existing screens must look and behave as they do today.

The adapter binds an account row in two steps: it hands the item and the current mode to the holder, then picks a background from `topItemBackground` and `isLastItemInGroup`. A debt/loan row gets only the first step. Nothing in either path asks whether the account is a sensible choice for the screen that shows it, so an account that cannot be used looks exactly like one that can.

That matters most where the list serves as a picker. `ChooseAssetFragment` builds the adapter with the card background on, the hide toggle off and no drag callback, which is a plain "pick one" list. A typical need there is a transfer, where the source account should not also be offered as the target. Today the fragment can only leave the account in and reject it after the tap, or take it out of the list, and then the user wonders where it went.

Which accounts qualify is a question for the screen, not for the list. The adapter should therefore not learn about transfers or currencies. It only needs a yes or no per item, so I want a one-method interface, `AvailabilityRule`, that receives an `AssetListItem` and returns a boolean. The adapter owns what a "no" looks like and keeps it consistent when rows are recycled.

The rule comes in through a six-argument constructor, and the present five-argument one delegates to it with null. A setter is the obvious alternative, but it brings an awkward state: if a rule is set and later cleared, rows that were faded must be restored, while rows that never had a rule should be left alone. With a final field there are just two cases. Either the adapter never touches availability, or it writes it on every bind. A rule may still change its answers over time, and the caller then calls `notifyDataSetChanged`, the same way a mode change reaches the rows.

Leaving rows alone when there is no rule is deliberate. I do not want `applyAvailability` to force `setEnabled(true)` on screens that never asked for this, because a holder's own bind might set that state. Returning early on a null rule means existing callers, including the subclass `DebtLoanAdapter`, see no new writes to their views. With a rule present, the adapter has the last word on the enabled state of the row, which is what the option is for.

The fading needs some care. The first thing that comes to mind is `itemView.setAlpha(0.4f)`, but the default `RecyclerView` item animator uses that very property: its change and add animations run the view's alpha up to 1 and leave it there. A faded row that took part in such an animation would end up fully opaque while still being disabled. Fading each child instead would avoid the animator, but it would overwrite any alpha a holder sets on its own icons or labels.

A layer paint avoids both problems. `setLayerType` with `LAYER_TYPE_HARDWARE` and a `Paint` whose alpha is 102 composes the whole row at 40 percent, independently of the view's alpha property. If an animation also runs, the two multiply, and when it finishes the row is still at 40 percent. The price is one offscreen layer for each faded row on screen, which is modest for a list of accounts. Available rows go back to `LAYER_TYPE_NONE`, so they carry no layer at all.

Recycling is the classic trap here. The existing background choice is already made on every bind so that a reused row does not keep another row's look, and availability has to follow the same rule. For that reason `applyAvailability` writes both outcomes, not just the refusal. Suppose a view first shows a refused account and is then reused for an accepted one: the second bind sets it enabled again and drops the layer. The call sits right after `onBind`, so the holder cannot undo it within the same bind.

Edit modes need an exception. An account that is a poor choice for a transfer can still be moved or hidden, and a disabled row could get in the way of that. So `isAvailable` answers true whenever `isInEditMode()` is true, without consulting the rule. Since changing the mode re-binds all rows, entering sort or hide mode clears the fading and returning to the default mode brings it back, with no extra bookkeeping.

Disabling the row view stops click listeners on that view from firing and lets accessibility services announce the row as disabled. It does not stop a child view with its own listener, nor a touch listener placed on the whole `RecyclerView`. Where the choosing screen attaches its click handling still has to be checked, so I also want a question it can ask in either case: `isAvailableAt(int position)`.

That method takes an adapter position and converts it with `getPosOfList`, the same conversion the bind code uses. Positions outside the items, such as the footer, give false. I also check for a negative result, since a position belonging to a header above the items probably maps below zero. Inside the items, only the account layouts and the debt/loan layout can answer true, because a group row is not something one picks. Without a rule, any such account row answers true.

Take a list of two accounts, Cash and Card, with no header, where the rule refuses Cash. Under the present lines both rows are bound with the mode and get their background, and both are enabled at full strength. Under the new lines position 0 is disabled and drawn with alpha 102 out of 255, while position 1 is enabled with no layer. `isAvailableAt(0)` gives false, `isAvailableAt(1)` gives true, and position 2, the footer, gives false. After `modelSort()` positions 0 and 1 both give true and both rows are drawn normally.

With the same two accounts and the five-argument constructor, the rule is null. `applyAvailability` returns before touching the view, so the enabled state and layer type stay whatever the layout and the holder made them. `isAvailableAt` gives true for 0 and 1. That is the compatibility I care about, and it holds for every current construction of the adapter, since each passes five arguments.

A test should pin down four things. Binding a refused item and then an accepted one to the same holder must leave the row enabled with layer type none. Binding a refused item in sort or hide mode must leave it enabled. An adapter without a rule must not alter a row that was disabled beforehand. Finally, `isAvailableAt` should be false for a group row and for the footer even when the rule accepts everything. How 40 percent looks over the card background is best judged on a device, in both light and dark themes.

@@ -5,10 +5,12 @@
  * onCreateOtherViewHolder picks the holder class for that id, and onBindOtherViewHolder binds by
  * the same id, casting group rows to AssetGroupHolder. These three methods must stay in step,
  * because a mismatch breaks that cast. The current mode (default, sort or hide) reaches every
- * bound holder, and changing it re-binds all rows.
+ * bound holder, and changing it re-binds all rows. An optional AvailabilityRule marks single
+ * accounts as unavailable; their rows are faded and disabled outside the edit modes.
  */
 package com.brarara.qianji.asset.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,20 @@
     private boolean showHideToggle;
     private AssetAccountHolder.DragCallback dragListener;
     private boolean showArrow;
+
+    /**
+     * Opacity of an unavailable row, out of 255.
+     */
+    private static final int UNAVAILABLE_ALPHA = 102;
+    /**
+     * Null when every account is available. In that case the adapter never touches the enabled
+     * state or the layer of a row.
+     */
+    private final AvailabilityRule availabilityRule;
+    /**
+     * Layer paint shared by all unavailable rows.
+     */
+    private final Paint unavailablePaint = new Paint();
 
     /**
      * notifyDataSetChanged is needed because holders read the mode only when they are bound.
@@ -86,7 +102,8 @@
      * highlight for the last item of its group, normal otherwise. Setting it each time stops
      * recycled rows from keeping another row's background. Group rows also receive showArrow. Any
      * other layout, such as the footer, returns without binding. A null item at a bound position
-     * throws NullPointerException.
+     * throws NullPointerException. Account and debt/loan rows also get their availability on every
+     * bind, for the same recycling reason as the background.
      */
     @Override
     public void onBindOtherViewHolder(BaseAssetHolder<?> baseAssetHolder, int position) {
@@ -108,6 +125,7 @@
             BaseAssetHolder baseAssetHolder2 = baseAssetHolder;
             if (item2 != null) {
                 baseAssetHolder2.onBind(item2, this.mode);
+                applyAvailability(baseAssetHolder, item2);
             } else {
                 throw new NullPointerException();
             }
@@ -117,6 +135,7 @@
             BaseAssetHolder baseAssetHolder3 = baseAssetHolder;
             if (item3 != null) {
                 baseAssetHolder3.onBind(item3, this.mode);
+                applyAvailability(baseAssetHolder, item3);
                 if (this.topItemBackground) {
                     baseAssetHolder.itemView.setBackgroundResource(R.drawable.bg_list_item_card);
                 } else if (item3.isLastItemInGroup) {
@@ -135,6 +154,53 @@
      */
     public final boolean isInEditMode() {
         return this.mode != 0;
+    }
+
+    /**
+     * Tells a click handler whether the row at this adapter position can be picked. Only account
+     * and debt/loan rows can; group rows, hidden-section rows, the footer and positions outside
+     * the items give false.
+     */
+    public final boolean isAvailableAt(int position) {
+        int posOfList = getPosOfList(position);
+        if (posOfList < 0 || posOfList >= this.stat.getCount()) {
+            return false;
+        }
+        AssetListItem item = this.stat.getItem(posOfList);
+        if (item == null) {
+            return false;
+        }
+        int layoutResId = item.getLayoutResId();
+        boolean isAccountRow = layoutResId == R.layout.item_asset_list
+                || layoutResId == R.layout.item_asset_list_current
+                || layoutResId == R.layout.item_asset_list_debtloan;
+        return isAccountRow && isAvailable(item);
+    }
+
+    /**
+     * The rule is not asked in sort or hide mode, because an account that cannot be picked can
+     * still be moved or hidden.
+     */
+    private boolean isAvailable(AssetListItem item) {
+        return this.availabilityRule == null || isInEditMode() || this.availabilityRule.isAvailable(item);
+    }
+
+    /**
+     * Fades through a layer paint and not through View.setAlpha, because the default item animator
+     * resets the alpha of the row view to 1. Both outcomes are written, so a recycled row never
+     * keeps the state of another account.
+     */
+    private void applyAvailability(BaseAssetHolder<?> holder, AssetListItem item) {
+        if (this.availabilityRule == null) {
+            return;
+        }
+        boolean available = isAvailable(item);
+        holder.itemView.setEnabled(available);
+        if (available) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, this.unavailablePaint);
+        }
     }
 
     public final void modelDefault() {
@@ -220,6 +286,16 @@
      * The empty-state text mentions hidden accounts when the hide toggle is enabled.
      */
     public AssetListAdapter(AssetItemList assetItemList, boolean zFavoItem, boolean zShowHideToggle, AssetAccountHolder.DragCallback dragCallback, boolean zShowArrow) {
+        this(assetItemList, zFavoItem, zShowHideToggle, dragCallback, zShowArrow, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a rule that decides which accounts are available. A
+     * null rule makes all of them available.
+     */
+    public AssetListAdapter(AssetItemList assetItemList, boolean zFavoItem, boolean zShowHideToggle, AssetAccountHolder.DragCallback dragCallback, boolean zShowArrow, AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        this.unavailablePaint.setAlpha(UNAVAILABLE_ALPHA);
 
         this.stat = assetItemList;
         this.topItemBackground = zFavoItem;
@@ -231,6 +307,19 @@
 
 
     /**
+     * Decides whether an account or debt/loan can be picked on the current screen. It is asked on
+     * every bind outside the edit modes, so it should be quick. When its answers change, call
+     * notifyDataSetChanged to refresh the visible rows.
+     */
+    public interface AvailabilityRule {
+
+        /**
+         * Returns false to have the row of this item faded and disabled.
+         */
+        boolean isAvailable(AssetListItem item);
+    }
+
+    /**
      * Holds nothing. The public constructor only forwards a DefaultConstructorMarker to the
      * private one.
      */
